When the XMPP connect or login fails, for example because the network is still coming up or the IM server is briefly unreachable, the manager logs the error and gives up. Nothing tries again until something else restarts the service or happens to ask for the connection from a background thread, so the user can stay offline for chat with no sign of it.

The manager should retry failed attempts by itself on its background thread. The waits should grow between attempts, and the run of retries should be bounded. Success or a fresh connect request should start the count again, and stopping the manager should cancel any pending retry.

Today `connectNow` does everything except the login broadcast under the `XmppManager.class` lock. It checks that this manager is still `current`, returns early if it is already connected and authenticated, and reads the saved userid and password. It then drops any old connection with `release`, builds a new `XMPPConnection`, connects, attaches the listeners and logs in. If any step throws, the catch block logs the error, saves an interlog entry, detaches the connection listener, disconnects the half-built connection and returns. That return is the end of the story. No state records that an attempt failed, and nothing is queued to try again.

A failure at that point is usually transient. When `NotificationService` starts, which is when `connect` is called, the device may have just woken or switched networks, or the server may be briefly unavailable. Smack's own reconnection is disabled in this setup, and recovery after a drop is probably left to the connection listener and a service restart. A connection that never came up in the first place gets neither. It stays down until some caller on a non-UI thread happens to call `getConnection`, or the service is restarted. The UI side is worse off, because `getConnection` deliberately skips connecting on the main thread, so a check like the one in `MainTabActivity` just sees null.

What I want is a retry owned by the manager itself. After a failed attempt, the manager schedules another attempt later on the same background thread that already serialises connects and disconnects. The delay doubles each time and is capped. After a fixed number of consecutive failures it stops. A successful login resets the counter, and an explicit `connect` resets it too, because a caller who asks to connect is saying that conditions may have changed. `disconnect` cancels whatever retry is waiting.

The existing single-thread `ExecutorService` cannot delay work, so I make `worker` a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. That interface extends `ExecutorService`, so `connect` and `disconnect` keep calling `execute` exactly as now. Retries land on the same single thread and stay ordered with connects and disconnects, which the class comment relies on. One alternative would be a sleep-and-loop inside `connectNow`. That would hold the class lock for minutes and block every `getConnection` caller on a background thread, so it is out. Another would be an Android `Handler` or `AlarmManager`, but those bring in components the file does not use, and they would move work off the thread that already owns the connection's lifecycle.

The state is two instance fields. `retryCount` counts retries scheduled since the last success or explicit connect. `pendingRetry` holds the `ScheduledFuture` of the waiting retry, or null. Both are read and written only while the `XmppManager.class` lock is held, the same rule `xmppConnection` already follows, so they need no `volatile`. I keep them per instance rather than static. A replaced manager's retry then belongs to that manager, and when it fires, `connectNow` sees `current != this` and returns without touching the new manager's state.

Scheduling is in one private method, `scheduleRetry`, called from the catch block while the lock is still held. It does nothing if this manager is no longer current. It also does nothing if a retry is already pending and not done, so a failed `getConnection` attempt from some other thread cannot stack up a second timer or bump the backoff. Once `retryCount` reaches `MAX_RETRIES` it logs once and stops. Otherwise it computes `Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY)` in seconds, increments the count and schedules `retry` on `worker`.

The "already pending" check has a subtle case. While a scheduled retry is running, its own future is not yet done. If that retry fails and calls `scheduleRetry`, the check would see a live future and skip, and the chain would end after the first retry. To avoid this, `retry` clears `pendingRetry` under the lock before calling `connectNow`. `retry` releases the lock before `connectNow` takes it again, so the two acquisitions are not nested. A companion `cancelRetry` cancels the pending future with `cancel(false)`, so a retry that is already running is never interrupted mid-connect, and then clears the field.

Three call sites change. The catch block in `connectNow` calls `scheduleRetry` just before its `return`, after the broken connection is cleaned up. The success path, right after `xmppConnection` and `connection` are set, zeroes `retryCount` and calls `cancelRetry`. That matters when a `getConnection` caller on a background thread succeeds while a timer is still waiting. The runnable in `connect` zeroes the count and cancels any pending retry under the lock before calling `connectNow`, so its own failure starts a fresh schedule. The runnable in `disconnect` calls `cancelRetry` next to `release`, inside the lock it already takes.

`disconnect` keeps clearing `current` at once, outside the lock. A retry that fires between that moment and the queued release finds `current != this` and returns. A retry already running when `disconnect` is called behaves like any in-flight connect does today: the later `release` tears it down, and the guard before the broadcast suppresses the login broadcast. `scheduleRetry` also refuses to schedule once `current` has changed, so a failure in that window leaves nothing behind.

Some cases deliberately do not retry. If no user is saved (userid 0 or an empty password), `connectNow` returns before the try block and schedules nothing. Nothing will change until a user logs in, and that path presumably starts the service and calls `connect` again. A wrong password does land in the catch block and will be retried. The cap bounds that, since it ends after `MAX_RETRIES` attempts, and I would rather not guess at exception messages to tell an authentication failure apart from a network one.

With `RETRY_BASE_DELAY` at 5 seconds, `RETRY_MAX_DELAY` at 300 and `MAX_RETRIES` at 10, take a device whose network comes up forty seconds after the service starts. Today the first `connect` throws in `conn.connect()`, the catch logs and returns, and the connection stays null until something else intervenes. With the retry, the first failure schedules an attempt 5 seconds later (5 << 0). The next two wait 10 and 20 seconds, so attempts run at about 5, 15 and 35 seconds after the start. The fourth waits 40 seconds and runs at about 75 seconds, after the network is back. It logs in, resets `retryCount` to 0, and sends the login broadcast. If the server never answers, the delays run 5, 10, 20, 40, 80, 160, then 300 four times (5 << 6 is 320, capped). After the tenth scheduled retry fails, the eleventh call to `scheduleRetry` finds `retryCount` at 10, logs and stops.

The file header and the Chinese Javadoc describe the connect and disconnect lifecycle. I update them to mention the retries, the reset on success or `connect`, and the cancellation in `disconnect`, and I update the doc comments on `connect`, `disconnect` and `worker` to match. Nothing public changes: `getConnection`, `getContext`, `connect` and `disconnect` keep their signatures and their meaning to callers. The only visible difference is that a failed connection now heals on its own.

A test should pin down several things. With an injected failure, the scheduled delays come out as 5, 10, 20, 40, 80, 160 and then 300 seconds, and nothing is scheduled after the tenth retry. Calling `disconnect` while a retry is pending cancels it, and no connect runs afterwards. A success from `getConnection` on a background thread cancels the pending retry and resets the count. A retry that itself fails schedules the next one instead of ending the chain. An explicit `connect` after the cap is reached starts a fresh run of retries.

@@ -2,10 +2,14 @@
  * Owns the app's single XMPP connection. connect queues connectNow on one background thread;
  * connectNow reads the saved userid and password, loads host and port from the im.properties
  * asset, connects, attaches the message and connection listeners, logs in, then broadcasts
- * Globle.ACTION_IM_LOGINOK within the package. The static current marks the live manager;
- * disconnect clears it, so queued or later connects do nothing, and release tears the connection
- * down. The static connection publishes the logged-in connection to other code, and both
- * connection fields change only while the XmppManager class lock is held.
+ * Globle.ACTION_IM_LOGINOK within the package. When connecting or logging in fails, a retry is
+ * scheduled on the same thread with a delay that doubles from RETRY_BASE_DELAY up to
+ * RETRY_MAX_DELAY, at most MAX_RETRIES times in a row; a successful login or a new connect call
+ * starts the count again. The static current marks the live manager; disconnect clears it and
+ * cancels any pending retry, so queued or later connects do nothing, and release tears the
+ * connection down. The static connection publishes the logged-in connection to other code, and
+ * both connection fields and the retry state change only while the XmppManager class lock is
+ * held.
  */
 package com.cyneno.im;
 
@@ -21,8 +25,10 @@
 
 import java.io.InputStream;
 import java.util.Properties;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
@@ -36,6 +42,7 @@
 /**
  * 管理与IM服务器的XMPP连接：连接、用保存的userid和密码登录、注册消息和连接监听，
  * 登录成功后发出action_im_loginok广播。由NotificationService运行，同一时间只有一个连接。
+ * 连接或登录失败时，按逐渐加长的间隔自动重试，连续失败次数有上限。
  */
 public class XmppManager {
 
@@ -44,14 +51,24 @@
 	/** 服务器地址和端口，随应用发布 */
 	private static final String SETTINGS = "im.properties";
 
+	/** 第一次重试前等待的秒数，之后每次加倍 */
+	private static final long RETRY_BASE_DELAY = 5;
+
+	/** 两次重试之间最长等待的秒数 */
+	private static final long RETRY_MAX_DELAY = 300;
+
+	/** 连续失败后最多自动重试的次数 */
+	private static final int MAX_RETRIES = 10;
+
 	/** 已登录的连接，没有时为null */
 	private static volatile XMPPConnection connection;
 
 	/** 正在运行的XmppManager(服务停止后为null) */
 	private static volatile XmppManager current;
 
-	/** 连接和断开都在这个线程里按顺序进行，不占用UI线程 */
-	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/** 连接、重试和断开都在这个线程里按顺序进行，不占用UI线程 */
+	private static final ScheduledExecutorService worker = Executors
+			.newSingleThreadScheduledExecutor();
 
 	static {
 		// 用PLAIN登录
@@ -66,6 +83,12 @@
 
 	/** 本对象建立的连接 */
 	private XMPPConnection xmppConnection;
+
+	/** 连续失败后已经安排的重试次数，登录成功或主动连接时清零；只在持有XmppManager.class锁时读写 */
+	private int retryCount;
+
+	/** 等待中的重试，没有时为null；只在持有XmppManager.class锁时读写 */
+	private ScheduledFuture<?> pendingRetry;
 
 	public XmppManager(Context context) {
 		this.context = context;
@@ -95,16 +118,21 @@
 		return context;
 	}
 
-	/** 在后台连接并登录；已经登录时什么也不做 */
+	/** 在后台连接并登录；已经登录时什么也不做。失败重试的次数重新计算 */
 	public void connect() {
 		worker.execute(new Runnable() {
 			public void run() {
+				synchronized (XmppManager.class) {
+					// An explicit connect starts the backoff over and replaces any waiting retry.
+					retryCount = 0;
+					cancelRetry();
+				}
 				connectNow();
 			}
 		});
 	}
 
-	/** 停止：在后台断开连接，之后不再连接 */
+	/** 停止：在后台取消等待中的重试并断开连接，之后不再连接 */
 	public void disconnect() {
 		// Cleared at once, outside the lock, so a connect already waiting for the lock sees the
 		// change and returns.
@@ -114,6 +142,7 @@
 		worker.execute(new Runnable() {
 			public void run() {
 				synchronized (XmppManager.class) {
+					cancelRetry();
 					release();
 				}
 			}
@@ -171,10 +200,15 @@
 					conn.removeConnectionListener(connectionListener);
 					conn.disconnect();
 				}
+				// 网络或服务器暂时不可用时，过一段时间自动再试
+				scheduleRetry();
 				return;
 			}
 			xmppConnection = conn;
 			connection = conn;
+			// 登录成功：重新计算重试次数，取消等待中的重试
+			retryCount = 0;
+			cancelRetry();
 			MyLog.i(LOGTAG, "登录IM服务器成功：" + conn.getUser());
 		}
 		// The broadcast is sent outside the lock; if disconnect ran in the meantime, no login
@@ -184,6 +218,47 @@
 		}
 		context.sendBroadcast(new Intent(Globle.ACTION_IM_LOGINOK)
 				.setPackage(context.getPackageName()));
+	}
+
+	/** 连接失败后按退避时间安排下一次连接；调用时持有XmppManager.class锁 */
+	private void scheduleRetry() {
+		// A stopped or replaced manager schedules nothing.
+		if (current != this) {
+			return;
+		}
+		// Only one retry waits at a time, so failures from other threads do not stack timers.
+		if (pendingRetry != null && !pendingRetry.isDone()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			MyLog.i(LOGTAG, "连接IM服务器连续失败" + retryCount + "次，不再自动重试");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+		retryCount++;
+		MyLog.i(LOGTAG, "将在" + delay + "秒后第" + retryCount + "次重试连接IM服务器");
+		pendingRetry = worker.schedule(new Runnable() {
+			public void run() {
+				retry();
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	/** 到时间的重试：先清掉自己的记录，失败时才能安排下一次 */
+	private void retry() {
+		synchronized (XmppManager.class) {
+			pendingRetry = null;
+		}
+		connectNow();
+	}
+
+	/** 取消等待中的重试；调用时持有XmppManager.class锁 */
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			// A retry already running is left to finish rather than interrupted mid-connect.
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
 	}
 
 	/** 断开本对象的连接，并停止它的心跳(HeartService) */
